The notification service test covers only one path: the VPN starts disconnected, connects, disconnects, and then one service instance is destroyed. Two situations users actually hit are never checked. The first is opening the app while the VPN is already connected, where the first notification must say so. The second is the service being started again after it was stopped, where the new instance must follow the state again. The test also never confirms that the intent it reuses belongs to this service, or that nothing is launched while connected. These cases should be pinned down.

Right now the single test method does everything. It sets up SplashActivity, takes the next started service intent, builds a real VpnStateService, and registers its binder with the shadow application's bind table. It then builds NotificationService from that intent, idles the main looper so the service connection is delivered, and walks the state from the initial disconnected view to CONNECTED and back to DISABLED. After `stop` it checks that the stop request was recorded, destroys the controller, counts one unbound connection, and finally shows that a later `setState` leaves the destroyed service without a foreground notification.

That pins down the listener path well. It says nothing about the service reading the current state when it first binds. Every run starts from a disconnected VpnStateService. A service that only reacts to changes, and always posts a disconnected notification first, would pass the whole test. In the app this is a common situation: the VPN is already up, the user reopens the app, SplashActivity starts the notification service, and the notification must show connected at once. I want a case where `vpn.setState(VpnStateService.State.CONNECTED)` happens before NotificationService is built. After the looper idles, `assertShows(controller.get(), true)` must already hold. Today the first thing checked after idling is always `assertShows(..., false)`, so with the VPN already connected nothing would catch a wrong first notification.

The second gap is a restart. The existing test proves that a destroyed instance stops following the state. It does not prove that a fresh instance built afterwards binds again and follows the state. If unbinding left something behind, such as a listener that is never registered again, the second instance would stay on its first notification. The case I want starts one service, destroys it, and starts a second from the same intent. It checks that the second shows disconnected, then connected after `setState(CONNECTED)`, and disconnected again after `DISABLED`. In between it checks that the first instance still has no foreground notification. At the end `getUnboundServiceConnections()` must hold 2, one per instance, which matches the existing single-instance count of 1.

Both new cases need the same setup as the current test, so I move it into a `@Before` method. The start intent and the VpnStateService become fields, and `org.junit.Before` becomes a new import. I also add a small helper that builds the service from the stored intent, runs `create().startCommand(0, 1)`, idles the main looper and returns the controller. The comment about idling moves with that call so it stays true. I considered copying the setup into each test instead. That would triple the bind-table wiring, and the three copies could drift apart when the way the service starts changes. A shared fixture keeps one source of truth for how the service is started in these tests.

While I am in the fixture I sharpen one assumption. The test treats `getNextStartedService()` as the NotificationService start intent, but it never checks that. `buildService(NotificationService.class, start)` would accept an intent aimed at any component, so a change in SplashActivity that starts some other service first would go unnoticed. Asserting that `start.getComponent().getClassName()` equals `NotificationService.class.getName()` makes that reuse explicit. If SplashActivity sent an implicit intent, `getComponent()` would be null. The existing comment says the intent starts the service as the app does, so an explicit component is what I expect, though it still has to be checked against SplashActivity.

The `assertShows` helper checks the protect button click only when disconnected. In the connected branch it checks only that the button is GONE. I add an else branch that asserts `shadowOf(app).getNextStartedActivity()` is null. The disconnected branch already pops the activity started by the click, and the first disconnected check in the existing test finds SplashActivity as the next started activity. So the queue is empty after setup and after each disconnected check, and a connected update must not launch anything. This also guards the new "already connected" test, where the first check is a connected one right after setup.

Here are two concrete inputs. With the VPN set CONNECTED before the service starts, the current code never asks what the first notification shows. The new test expects id 1, title `notify_connected_title`, text `notify_connected_content` formatted with "VPN Master", image `ic_launcher` and a GONE protect button. After `DISABLED` it expects `notify_disconnected_title`, `logo_off`, and a visible "protect" button that launches SplashActivity. For the restart: first instance, destroy, second instance, CONNECTED, DISABLED, destroy. The current code has no such path. The new test expects the first instance's last foreground notification to be null and two unbound connections.

There are edge cases in the ordering. In the already-connected test, `setState` runs while NotificationService has not bound, so it cannot have reached that service. Only the read on connection can produce the connected view. That makes the test a real check of the initial read and not of the listener. In the restart test, the bind table entry set up in `@Before` stays in effect for the second `bindService`, so both instances receive the same LocalBinder. That is the realistic case, since VpnStateService outlives the notification service.

The existing test keeps all its checks. Only its first lines change, to use the fixture and the helper. The stop request check, the single unbound connection after destroy, and the final null notification check stay as they are. Since Robolectric gives each test a fresh application, the unbound-connection counts in each test start from zero and are not polluted by the others.

I am keeping to the states the file already uses, CONNECTED and DISABLED, rather than guessing at others the state enum may have. The notification service's handling of any intermediate states is a separate question, and it is better answered by reading VpnStateService than by assuming here.

What the new tests pin down is this. The first notification reflects the VPN state at bind time. A restarted service binds again and follows changes. Each instance unbinds exactly once. The reused start intent really targets NotificationService. No activity is launched while the notification shows connected.

@@ -26,6 +26,7 @@
 import com.we.vpn.VpnStateService;
 import com.we.vpn.app.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Intent start;
+    private VpnStateService vpn;
 
-    @Test
-    public void notificationFollowsVpnState() {
+    @Before
+    public void setUp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Reuses the start intent that SplashActivity sent, so the service starts as it does in
-        // the app.
-        Intent start = shadowOf(app).getNextStartedService();
-        VpnStateService vpn = Robolectric.buildService(VpnStateService.class).create().get();
+        // the app. It must really be aimed at NotificationService.
+        start = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        vpn = Robolectric.buildService(VpnStateService.class).create().get();
         // Any bindService to this component now receives vpn's LocalBinder, letting the test
         // change the state that the service watches.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnStateService.class),
                 vpn.onBind(new Intent(app, VpnStateService.class)));
+    }
 
-        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
-        // Idling the main looper delivers the pending service connection, so the first
-        // notification has been posted before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void notificationFollowsVpnState() {
+        ServiceController<NotificationService> controller = startNotificationService();
         assertShows(controller.get(), false);
         // setState calls its listeners synchronously, so the notification is already updated
         // without idling.
@@ -72,6 +76,49 @@
         // The destroyed service no longer follows the state service that outlives it.
         vpn.setState(VpnStateService.State.CONNECTED);
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void notificationStartsConnectedWhenVpnIsAlreadyUp() {
+        // The state changes before NotificationService binds, so only its read of the current
+        // state on connection can produce the connected view.
+        vpn.setState(VpnStateService.State.CONNECTED);
+        ServiceController<NotificationService> controller = startNotificationService();
+        assertShows(controller.get(), true);
+        vpn.setState(VpnStateService.State.DISABLED);
+        assertShows(controller.get(), false);
+
+        controller.destroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void restartedServiceFollowsVpnStateAgain() {
+        ServiceController<NotificationService> first = startNotificationService();
+        assertShows(first.get(), false);
+        first.destroy();
+
+        // A second start, as when the app is opened again, binds anew and must pick up the state
+        // changes that the destroyed instance ignores.
+        ServiceController<NotificationService> second = startNotificationService();
+        assertShows(second.get(), false);
+        vpn.setState(VpnStateService.State.CONNECTED);
+        assertShows(second.get(), true);
+        assertNull(shadowOf(first.get()).getLastForegroundNotification());
+        vpn.setState(VpnStateService.State.DISABLED);
+        assertShows(second.get(), false);
+
+        second.destroy();
+        // Each instance unbinds its own connection exactly once.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    private ServiceController<NotificationService> startNotificationService() {
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        // Idling the main looper delivers the pending service connection, so the first
+        // notification has been posted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private void assertShows(NotificationService service, boolean connected) {
@@ -102,6 +149,9 @@
             // Clicking protect must launch SplashActivity, taken from the shadow's queue of
             // started activities.
             assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            // Nothing is launched while connected, since there is no button to click.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
